When the URI behind the anonymize action cannot be resolved to a system, the failure is only logged. The user still gets a confirmation dialog without a proper system name, and the job can be handed no system at all. An unresolvable URI should instead end the action with a visible error, before any confirmation and with nothing scheduled. Resolvable URIs should behave as before.

The action resolves its URI twice, and tolerates failure both times. First run(IAction) asks URIToolKit.getSystemNameFromURI for the name to put in the dialog; an InvalidURIException is logged, systemName stays null, and the dialog is built anyway. Later the nested run() calls URIToolKit.getSystemURI, again only logs the exception, and leaves theSystemURI null, which the comment there says still goes to the job factory. The cause is the same in both places: the catch blocks treat a missing target as something the action can live with, when the target is the whole point of it.

Take a URI that both lookups reject. Under the present lines systemName is null, so NLS.bind fills any placeholder in the question with the text "null", and after confirmation theSystemURI is null too. With the new lines the first lookup throws, the exception is logged, an error dialog titled with Messages.ANONYMIZE_MODELS_XTIT opens, and the method returns. The second case is subtler: a URI whose name resolves but whose system lookup fails. Today the user sees a perfectly normal question and agrees to it, yet the job gets null. Afterwards that URI also stops at the error, before any question is asked.

I want both lookups in one try block ahead of the dialog, instead of an early return in each existing catch. Two separate returns would avoid the null, but in the second case the user would confirm an operation that was never possible. Resolving up front also means one catch and one outcome for both failures. The nested run() needs the value, so theSystemURI becomes a final local; the catch always returns, so the variable is definitely assigned once the try statement is past, and the inner class can capture it.

Returning silently would leave the user with a menu entry that seems to do nothing, so I show the error with MessageDialog.openError. A dedicated text would have to go into Messages, which is outside this change, so I reuse the existing title and the exception's own message, the same text that is logged. If that message is ever empty the dialog will be bare, but it still tells the user that the action failed. One thing I leave alone is a lookup that returns null without throwing; whether URIToolKit can do that still has to be checked.

The quick links handler creates this action with a context URI and calls run(null) on it directly. The constructor and method signature stay as they are, and the action argument plays no part in the lookups, so that call keeps working; with an unresolvable context it now gets the error dialog. Tests should pin down three cases: a URI that fails the name lookup, one that fails only the system lookup, both ending without a confirmation or a job, and a valid one that still asks and passes on the resolved system URI.

@@ -58,13 +58,18 @@
 
 	@Override
 	public void run(IAction action) {
-		String systemName = null;
-		// If the URI cannot be parsed, the error is only logged and systemName stays null; the
-		// confirmation dialog still opens.
+		String systemName;
+		final URI theSystemURI;
+		// Both the name for the dialog and the system for the job are resolved before the user is
+		// asked. If either lookup fails there is no valid target: the error is logged and shown,
+		// and the action ends without a confirmation dialog and without a job.
 		try {
 			systemName = URIToolKit.getSystemNameFromURI(this.uri);
+			theSystemURI = URIToolKit.getSystemURI(this.uri);
 		} catch (InvalidURIException e) {
 			ModelerEditorActivator.getLogger().log(e.getMessage(), e);
+			MessageDialog.openError(null, Messages.ANONYMIZE_MODELS_XTIT, e.getMessage());
+			return;
 		}
 		MessageDialog messageDialog = new MessageDialog(null, Messages.ANONYMIZE_MODELS_XTIT, null, NLS
 				.bind(Messages.ANONYMIZE_MODELS_YMSG,
@@ -77,14 +82,6 @@
 
 				public void run() {
 
-					URI theSystemURI = null;
-					// A failed system lookup is only logged; theSystemURI then stays null and is
-					// still handed to the job factory.
-					try {
-						theSystemURI = URIToolKit.getSystemURI(uri);
-					} catch (InvalidURIException e) {
-						ModelerEditorActivator.getLogger().log(e.getMessage(), e);
-					}
 					String packageFilter = null;
 					// If the application was started with -anonymizeModels, the value of that
 					// parameter becomes the job's package filter; otherwise the filter passed is
